The success and failure results of an ECG session are hard to tell apart in the code: the calls that end a session pass an unexplained true or false, and the overlay setup interleaves both results. Make each result readable as a whole, with on-screen behaviour unchanged.

showResultDialog configures four views, and each statement tests success again inside its own expression. The tests also have mixed polarity: success makes resultIcon VISIBLE but makes resultContent GONE. To learn what a failed session looks like, I have to evaluate four conditional expressions and keep only the else halves. The calls that end a session have a related problem, because onMeasureFinished(false) in the countdown and onMeasureFinished(true) in the packet handler do not say what the boolean means.

I want a single if/else in showResultDialog, with all four settings for one outcome in one branch. Both onMeasureFinished calls can name the existing success parameter, which is ordinary Kotlin and needs no new type. An enum for the outcome would also read well, but there are only two outcomes and mLastSuccess already stores a boolean, so it would add conversions without adding information. Separate success and failure functions would have to repeat or share the mLastSuccess assignment and the step that makes resultMask visible. Those two statements stay outside the branches because they apply to both outcomes.

With success = true, the present expressions show the icon, hide the content text, and select ele_measure_success and ele_measure_view_result. The new first branch sets exactly those values. With success = false, for example when mCountdown goes from 1 to 0, both forms hide the icon, show the content text, and select measure_failed and ele_measure_retry.

Each branch has to assign all four views, even where a value might look like a default. A failed session can be followed by a successful one on the same screen, and an omitted assignment would then leave the previous outcome's icon or text in place. A UI test should therefore show failure and then success on one activity instance, and check both visibilities and both labels after each. The order of the assignments and the string resources stay the same, so nothing changes for the user.

@@ -105,7 +105,7 @@
             mCountdown--
             countdownView.setCountdown(mCountdown, COUNTDOWN_SECONDS)
             if (mCountdown <= 0) {
-                onMeasureFinished(false)
+                onMeasureFinished(success = false)
             } else {
                 mHandler.postDelayed(this, 1000L)
             }
@@ -135,7 +135,7 @@
             }
             // The device reports state 1 once it has completed the measurement
             if (ecgRealtime.mDeviceState == 1) {
-                onMeasureFinished(true)
+                onMeasureFinished(success = true)
             }
         }
     }
@@ -261,10 +261,17 @@
      */
     private fun showResultDialog(success: Boolean) {
         mLastSuccess = success
-        resultIcon.visibility = if (success) View.VISIBLE else View.GONE
-        resultTitle.setText(if (success) R.string.ele_measure_success else R.string.measure_failed)
-        resultContent.visibility = if (success) View.GONE else View.VISIBLE
-        resultPositive.setText(if (success) R.string.ele_measure_view_result else R.string.ele_measure_retry)
+        if (success) {
+            resultIcon.visibility = View.VISIBLE
+            resultTitle.setText(R.string.ele_measure_success)
+            resultContent.visibility = View.GONE
+            resultPositive.setText(R.string.ele_measure_view_result)
+        } else {
+            resultIcon.visibility = View.GONE
+            resultTitle.setText(R.string.measure_failed)
+            resultContent.visibility = View.VISIBLE
+            resultPositive.setText(R.string.ele_measure_retry)
+        }
         resultMask.visibility = View.VISIBLE
     }
 
